The device list shows rows in whatever order the local database returns them. The device the user is currently using is only marked as current somewhere in that list. With several docks and cameras, the active one can sit below the fold, and after switching devices the newly current row stays where it was. The current device should always appear as the first row. All other rows should keep their existing relative order, so nothing else moves around. Tapping, switching and deleting must still act on the row the user actually touched.

Today refreshDevices walks the AutoBot records from AutoBotDao in the order getAutoBots hands them back. For each recognized stored name it appends one DeviceItem to a local list. Once the loop and the default-settings check are done, it publishes that list through loadedDevices. The list is never reordered, so the row order on screen is the database order. Where the current device lands depends only on the order getAutoBots returns.

Whether a row is current is decided per row from currentDevice, the key saved in the user info. A MagicS row is current when the key is magics, a MINI row when it is mini, a Magic row when it is magic and a Pro row when it is pro. S, G, C and Eye rows always pass false. At most the four switchable kinds can be current, and normally only one row is. Two stored names could map to the same key, for example two names containing mini, and then both would be marked current.

For the change I want a comparator that puts current rows ahead of non-current rows and treats every other pair as equal. That comparator goes into Collections.sort on the list just before it is published. Collections.sort on a List is a stable merge sort, so rows that compare equal keep their relative order. The non-current rows therefore stay in database order, and two current rows, if that ever happens, also stay in database order among themselves. I only need isCurrent, which deleteDevice already calls on DeviceItem. I keep the comparator as a private static final field near the devices field. It holds no state, so one shared instance is enough, and it sits next to the list whose order it defines.

I am deliberately not sorting by connection state as well, even though each row carries one. G and Eye rows are built disconnected, and their real state arrives later on the main thread through updateCameraStatus. Ordering by that value would sort on a value that is about to change, and the rows would not move when it changes. Sorting by title or name is not wanted either: users know their own order, and only the active device needs to stand out.

Sorting inside refreshDevices, on the I/O thread, before the loadedDevices write has two benefits. The main thread still receives a finished list in one volatile read, and the published list is already in its final order. The main-thread callback assigns that exact list to devices and then builds the adapter from devices. The adapter, onItemClick, switchDevice and deleteDevice therefore all index into the same sorted list. A position the user taps is still the row they see, and no mapping back to database order is needed. The comment on the devices field already says positions index into this list. I extend it to state the ordering, and I also correct the publication comment and the class header.

The asynchronous camera status update keeps working. updateCameraStatus captures the DeviceItem object itself, not its index. Sorting moves references around inside the list but never copies items. An answer that lands before or after setupAdapter still updates the object the adapter shows, and the existing notifyDataSetChanged call redraws it wherever it now sits.

Switching already ends with loadDevices for every title. After a successful switch, the reload therefore recomputes the current marks and the newly current row rises to the top with no extra work. I update the comment there so it also mentions the reorder. Deleting the current device clears the saved key, and the fragment is replaced by a new instance. That instance's first load then has no current row, so the sort leaves database order untouched.

Example: the database returns pro, AutoBot S and magics, and the saved key is magics. Today the rows are AutoBot Pro, AutoBot S, AutoBot MagicS, and the current device is third. After the change they are AutoBot MagicS, AutoBot Pro, AutoBot S. Tapping position 0 opens the device info screen with magics, and swiping position 0 to delete removes the MagicS record. Second example: the same records with the key cleared to an empty string. No row is current, every comparison returns 0, and the order stays AutoBot Pro, AutoBot S, AutoBot MagicS, exactly as today.

Edge cases: an empty database yields an empty list, and sorting it is a no-op. A single row is unchanged. The resetDefaultSettings decision still depends only on hasSpecialDevice, which the loop sets before the sort, so ordering cannot affect it. Nothing is written back to the database or to preferences, so no stored order or setting changes.

A test should pin three things. First, the current row comes first even when the database returns it last. Second, non-current rows keep their database order, including camera rows mixed with docks. Third, with no current device the list is identical to the database order. A click-level check should also confirm that the item at a given position in devices is the item the adapter renders at that position after a reload.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's AutoBot devices from the local database in a swipe list, where each
  * row can be switched to or deleted. It also offers shortcuts to track, navigation, music, the
  * dialer and a shop page. On each resume, loadDevices runs refreshDevices on an I/O thread, which
- * turns the stored names into display rows and publishes them through loadedDevices. Back on the
+ * turns the stored names into display rows, moves the current device's row to the top and
+ * publishes them through loadedDevices. Back on the
  * main thread, that list becomes devices and a new adapter is built. Camera rows get their
  * connection state later from an asynchronous status query. Switching changes the saved current
  * device and restarts Bluetooth scanning, and deleting rebuilds the whole fragment.
@@ -49,6 +50,8 @@
 import com.quademex.camera.CameraStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -63,8 +66,22 @@
     /**
      * The rows the adapter shows. Positions from item clicks and from the adapter's switch and
      * delete callbacks index into this list, so it is only replaced together with a new adapter.
+     * The current device's row comes first; the other rows keep the order the database returns.
      */
     List<DeviceItem> devices;
+    /**
+     * Orders rows marked current ahead of all others. Rows that compare equal keep their relative
+     * order, since the sort it is used with is stable.
+     */
+    private static final Comparator<DeviceItem> CURRENT_FIRST = new Comparator<DeviceItem>() {
+        @Override
+        public int compare(DeviceItem lhs, DeviceItem rhs) {
+            if (lhs.isCurrent() == rhs.isCurrent()) {
+                return 0;
+            }
+            return lhs.isCurrent() ? -1 : 1;
+        }
+    };
     HomeActivity2 homeActivity;
     private AppContext appContext;
     TextView additionTV;
@@ -204,8 +221,11 @@
         if (!hasSpecialDevice) {
             resetDefaultSettings();
         }
-        // Published only after the whole list is built, so the main thread never sees a partial
-        // list.
+        // The current device's row moves to the top so it is seen without scrolling. The sort is
+        // stable, so the other rows keep the order the database returned them in.
+        Collections.sort(devices, CURRENT_FIRST);
+        // Published only after the whole list is built and ordered, so the main thread never sees
+        // a partial or unsorted list.
         loadedDevices = devices;
     }
 
@@ -330,7 +350,8 @@
                 Toast.makeText(getActivity(), R.string.current_device_yes, Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs for every title, so the list refreshes its current-device marks after a switch.
+        // Runs for every title, so the list refreshes its current-device marks after a switch and
+        // the newly current device moves to the top.
         loadDevices();
     }
 
